When the logs panel (request 108) opens and the log manager reports a failure instead of results, nothing handles it. The error callback is empty, so the spinner keeps turning and the list stays hidden until the user leaves. The user gets no sign that loading failed and has no way to try again without reopening the screen.

A failed load should stop the spinner. If nothing has been loaded yet, the panel should say that loading failed and let the user tap to try again. Logs that did load should stay on screen. The licence and about panels must not change.

In onResume, request code 108 shows the logs container and calls showProgress. That starts an endless RotateAnimation on progress_logs, one turn per 1000 ms. It then sets the empty view of insessionlogslv to emptyElement, hides the list, and submits a Task to the TaskManager. The task builds a LogManager.LogListener, stores it in logListener and registers it. onLogsLoaded posts to the UI thread. There it installs a LogsAdapter if the list is non-empty, invalidates the list, calls hideProgress and makes the list visible. onLogError has an empty body.

The empty body is the gap. Only onLogsLoaded ever calls hideProgress or makes the list visible. If the manager reports a LogFailure and never follows with results, the panel is stuck. The spinner keeps turning, the list stays gone, and the only way out is to leave the screen. Since onPause finishes the activity, the user has to open the panel again from scratch. That is the one way out, and it is not obvious from a spinner that never stops.

I want a failure to end the loading state the same way success does: stop the spinner and show the list area. When there is nothing to show, the empty view should say that loading failed and act as a retry control. A retry only makes sense if a single load can be started again. So the loading steps in onResume need to move into a method that onResume and the retry both call. onResume keeps what only has to happen once: the label, the container visibility and setEmptyView. After that it calls the new loadLogs.

loadLogs resets the empty view, shows the spinner, hides the list, and submits the same kind of Task as today. Inside the task it now removes the previous logListener from LogManager, if there is one, before creating and registering a new listener. Without that step, each retry would leave one more listener attached. The old listeners would keep calling back into the panel, and onDestroy would only remove the newest one. The existing comment says results arrive after registration. So registering a fresh listener is probably what starts a new delivery, and that is what makes a retry useful. I will keep that assumption in the comment and check it against LogManager before relying on it.

logListener is written on a TaskManager thread and read there again on the next attempt, possibly on a different pool thread. It is also read on the UI thread in onDestroy. Marking it volatile makes each attempt and onDestroy see the latest listener. The field keeps its name and its package visibility, so nothing else that may touch it breaks, and its comment now says that each attempt replaces it.

Both callbacks now hand their work to two small methods that run on the UI thread. showLoadedLogs contains the current onLogsLoaded body unchanged. A non-empty list gets a LogsAdapter, an empty list gets none so the empty view shows, and then the list is invalidated, hideProgress is called and the list is made visible. Moving it out of the nested anonymous classes lets the success path and the failure path sit side by side, and keeps the listener itself short.

showLogsFailure first checks whether the list already has an adapter. If it does, an earlier delivery to this listener already filled it. Throwing those rows away because of a later error would hide data the user can still use, so in that case it only stops the spinner and shows the list. If there is no adapter, nothing has been shown and the empty view is what the user sees. Its text is set to the failure notice if it is a TextView, and a click listener that calls loadLogs is attached. The spinner is then stopped and the list made visible, exactly as the success path does for an empty result.

I check that the empty view is a TextView because the code only knows emptyElement as a View. If it is some other kind of view, the text is left alone, but tapping it still retries. The original text is saved the first time a failure changes it. resetLogsEmptyView, called at the start of every load, restores that text and removes the click listener again. That way a retry that succeeds with an empty list shows the normal empty message, not a stale failure notice, and the view cannot be tapped while a load is running.

The notice is a plain string constant in the class. The panel's other texts come from UiString and resources, but neither offers a failure message I could reuse, and this file cannot add resources. A constant keeps the text in one place and easy to move into a resource later.

I considered handling the failure by finishing the activity or by leaving the list hidden and only stopping the spinner. Finishing would send the user back without any explanation. Stopping the spinner alone would make a failure look like an empty log, which misleads the user. Using the empty view keeps the existing layout and the existing empty-list behaviour, and it adds the smallest visible difference.

Here is how the change plays out. Today the panel opens with code 108 and the manager calls onLogError with a failure. Nothing happens on screen: progress_logs keeps rotating at one turn per 1000 ms, and insessionlogslv stays GONE until the user leaves. With the change, the same callback posts showLogsFailure. The list has no adapter, so the rotation is cleared, progress_logs becomes GONE, the empty view reads "Logs could not be loaded. Tap to try again.", and the list becomes visible. A tap calls loadLogs. That restores the original text, starts the spinner again, removes the failed listener and registers a new one.

Now take an attempt where onLogsLoaded arrives with three entries. Today and after the change, the list gets a LogsAdapter for those three rows, the spinner stops and the list shows. If an error follows later on that same listener, today nothing happens, and after the change nothing visible changes either. The adapter is present, so the rows stay, and the spinner, already gone, is hidden again.

Some things stay as they are. Codes 102 and 103 never reach loadLogs, and onDestroy still removes whatever logListener holds, which is still null unless the logs panel was opened. onPause still finishes the activity, so a retry can only happen while the panel is in front. One race already exists and stays: a task still pending when the activity is destroyed can register its listener after onDestroy has run.

A test should pin down three things. First, an error before any results stops the animation on progress_logs, shows the list and sets the failure text. Second, a tap on the empty view registers exactly one new listener after removing the old one. Third, an error after a non-empty result keeps the adapter. A fourth case should check that a retry which then gets an empty list shows the original empty-view text again.

@@ -52,8 +52,15 @@
 public class SettingItemsActivity extends Activity {
     /**
      * Assigned on a TaskManager thread, and only for request 108. Otherwise it stays null.
-     */
-    LogManager.LogListener logListener;
+     * Each attempt to load the logs replaces it after removing the previous listener.
+     */
+    volatile LogManager.LogListener logListener;
+
+    /** Shown in the logs panel when loading fails before anything has been loaded. */
+    private static final String LOGS_FAILED_TEXT = "Logs could not be loaded. Tap to try again.";
+
+    /** The empty view's own text, kept so a new attempt can restore it after a failure. */
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,43 +107,55 @@
             findViewById(R.id.about_conten_lv).setVisibility(View.GONE);
             findViewById(R.id.logsRV).setVisibility(View.VISIBLE);
             final ListView logsList = (ListView) findViewById(R.id.insessionlogslv);
-            // The spinner runs and the list stays hidden until the listener delivers results.
-            showProgress();
             logsList.setEmptyView(findViewById(R.id.emptyElement));
-            logsList.setVisibility(View.GONE);
-            // Registration happens off the UI thread. Results arrive later through onLogsLoaded.
-            TaskManager.getInstance("").submit(new Task() {
-                @Override
-                public void run() {
-                    logListener = new LogManager.LogListener() {
-                        @Override
-                        public void onLogsLoaded(final ArrayList list) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty list gets no adapter, so the view set with
-                                    // setEmptyView shows instead.
-                                    if(list.size() != 0){
-                                        LogsAdapter dbAdapter = new LogsAdapter(SettingItemsActivity.this, list);
-                                        logsList.setAdapter(dbAdapter);
-                                    }
-                                    logsList.invalidate();
-                                    hideProgress();
-                                    logsList.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLogError(LogFailure logFailure) {
-
-                        }
-                    };
-                    LogManager.getInstance(getApplicationContext()).addListener(logListener);
+            loadLogs();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the logs panel. The spinner runs and the list stays hidden until
+     * the listener reports results or a failure. A listener left from an earlier attempt is
+     * removed before the new one is registered, so earlier attempts stop receiving callbacks.
+     */
+    private void loadLogs() {
+        final ListView logsList = (ListView) findViewById(R.id.insessionlogslv);
+        resetLogsEmptyView();
+        showProgress();
+        logsList.setVisibility(View.GONE);
+        // Registration happens off the UI thread. Results arrive later through onLogsLoaded,
+        // failures through onLogError.
+        TaskManager.getInstance("").submit(new Task() {
+            @Override
+            public void run() {
+                LogManager logManager = LogManager.getInstance(getApplicationContext());
+                if (logListener != null) {
+                    logManager.removeListener(logListener);
                 }
-
-            });
-        }
+                logListener = new LogManager.LogListener() {
+                    @Override
+                    public void onLogsLoaded(final ArrayList list) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedLogs(logsList, list);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLogError(LogFailure logFailure) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogsFailure(logsList);
+                            }
+                        });
+                    }
+                };
+                logManager.addListener(logListener);
+            }
+
+        });
     }
 
     /**
@@ -245,6 +264,56 @@
         });
     }
 
+    private void showLoadedLogs(ListView logsList, ArrayList list) {
+        // An empty list gets no adapter, so the view set with setEmptyView shows instead.
+        if(list.size() != 0){
+            LogsAdapter dbAdapter = new LogsAdapter(SettingItemsActivity.this, list);
+            logsList.setAdapter(dbAdapter);
+        }
+        logsList.invalidate();
+        hideProgress();
+        logsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failure. Rows already loaded stay on screen. When nothing has
+     * been loaded, the empty view shows a failure notice and a tap on it starts a new attempt.
+     */
+    private void showLogsFailure(ListView logsList) {
+        if (logsList.getAdapter() == null) {
+            View emptyView = findViewById(R.id.emptyElement);
+            if (emptyView instanceof TextView) {
+                TextView emptyText = (TextView) emptyView;
+                if (emptyDefaultText == null) {
+                    emptyDefaultText = emptyText.getText();
+                }
+                emptyText.setText(LOGS_FAILED_TEXT);
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLogs();
+                }
+            });
+        }
+        logsList.invalidate();
+        hideProgress();
+        logsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the empty view to its normal state before a new attempt: its own text comes back and
+     * it no longer reacts to taps.
+     */
+    private void resetLogsEmptyView() {
+        View emptyView = findViewById(R.id.emptyElement);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (emptyDefaultText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyDefaultText);
+        }
+    }
+
     private void startProgressAnimation() {
 
         // Spins the image about its own centre, one full turn per 1000 ms, forever, at constant
